Effects of types 204, 210 and 211 only switch from "travelling" to their hurting action when their point falls inside a fixed 32-by-32 box around their target cell. That tolerance is hard-coded three times and cannot be tuned. A fast effect can probably step over the box in one update and fly off screen without ever switching, and a level with a different cell size cannot loosen or tighten it. The game needs a way to set this tolerance for an effect set. The default must stay at 32 so current levels behave exactly as now.

Three update branches share one arrival test. Type 204 in action 1, type 211 in action 0 and type 210 in action 0 each call GameMath.rectOverlap with the entry's position as a 1-by-1 rectangle. The other rectangle starts at phase * cellSize - 16 and counter * cellSize - 16 and measures 32 by 32. When the two overlap, the entry moves to its next action: 204 goes to 2, and 210 and 211 go to 1. The literals 16 and 32 are copied into all three branches, and the class comment and the type-204 comment both describe the box as 32 pixels.

Because the test checks a single point against a fixed box once per update, the box size is the whole tolerance. Movement probably happens in tick, which runs at the end of update. An entry that covers more than 32 pixels between two updates can therefore land before the box on one update and past it on the next. It then never switches and is removed only on blackout or, for type 204, once it leaves the screen. Tuning the speed is one answer, but the tolerance is the thing that belongs to this class. Nothing outside it can change the tolerance today.

I want a per-set option: an int field targetBoxSize that starts at 32, with a public setTargetBoxSize and getTargetBoxSize. GameCanvas builds one Effect as topBar and calls the constructor unchanged, so the constructor keeps its signature. A new instance behaves exactly as before until someone calls the setter. One setting for the whole set fits how the class already works, since the sprite set shares every other rule too. A per-entry size would need a spare per-entry slot, and phase and counter already hold the target cell.

So the literals are not rewritten three times, I am folding the test into one private helper, reachedTarget(index). It computes half = targetBoxSize / 2 and calls rectOverlap with the same 1-by-1 point and a box starting at phase * cellSize - half and counter * cellSize - half, with side targetBoxSize. The three branches then read getAction(index) == 1 && reachedTarget( index ) for 204, and getAction(index)==0 && reachedTarget( index ) for 210 and 211. The && still short-circuits, so the box is only tested in the action where it is tested today.

With the default of 32, half is 16, and every argument passed to rectOverlap is identical to today's. Take the comment's own example: cellSize 16, phase 3, counter 5. Today the box starts at x 48 - 16 = 32 and y 80 - 16 = 64 and spans 32 pixels, so x 32 to 64 and y 64 to 96. After the change it gives the same numbers. Now set the size to 48: half is 24, so the box starts at x 24 and y 56 and reaches x 72 and y 104. An entry of type 210 in action 0 at (70, 80) is outside the box today, since 70 lies past 64, and stays in action 0. With size 48 it lies inside, so it switches to action 1 and starts hurting on contact.

Odd sizes need a decision. With 33, half is 16, so the box runs from 16 before the corner to 17 after it. I am keeping that small asymmetry rather than rounding the size, and the setter comment says the extra pixel goes right and down. Sizes below 1 would give rectOverlap an empty box that presumably can never be reached, freezing those entries in their travelling action. The setter therefore ignores them and keeps the current value. Clamping to 1 would be the other choice, but silently turning a mistaken 0 into a one-pixel target is worse than leaving the working value alone. A very large size simply makes the switch happen early, which is what a caller asking for it wants.

The target markers in paintEntity stay as they are. They draw a fixed 16-pixel circle at counter * cellSize under the entry's current x. That marks the target row rather than the box, so scaling it would change the look without reflecting the test. The finish rules keyed on action, such as removing 204 in action 2 and 210 and 211 in action 1, do not depend on how the action was reached, so they need nothing.

Some comments become false with a tunable size and need mending. The class comment speaks of "a target cell whose 32-pixel box switches the action". The type-204 comment describes "the 32-by-32 box" and its example spans. I am rewording both to say the box is targetBoxSize on a side, 32 by default, and keeping the worked example as the default case. The type-211 comment only says it waits for "the same target-cell box as type 204", which stays true.

A test should pin down a few cases. With no setter call, entries switch at exactly the same points as before, for example a point at (40, 70) with phase 3, counter 5 and cellSize 16 switches in all three types. After setTargetBoxSize(48), a point at (70, 80) switches where it did not before. A call with 0 or a negative value leaves getTargetBoxSize at its previous value. Type 204 still ignores the box outside action 1, and 210 and 211 ignore it outside action 0.

@@ -2,7 +2,7 @@
  * Runs the short-lived effects of one indexed Sprite set, each type with its own update rule. Most
  * types deal hud.takeHit with the entry's timer as the amount when they overlap the hud's entry 0,
  * and are removed on leaving the screen or when gameScene.blackout is set. Several types keep
- * extra data in phase and counter: a target cell whose 32-pixel box switches the action, a
+ * extra data in phase and counter: a target cell whose box (32 pixels by default) switches the action, a
  * panelBar slot whose action keeps the effect alive, or an owner index to follow. update drives
  * movement and hits, finish removes or loops entries by type, and paintEntity draws target markers
  * and a column whose hit test runs while painting.
@@ -19,10 +19,34 @@
      */
     private GameCanvas world;
 
+    /**
+     * Side in pixels of the square box around a target cell that types 204, 210 and 211 must
+     * reach to switch action; 32 unless changed with setTargetBoxSize.
+     */
+    private int targetBoxSize = 32;
+
     public Effect( boolean selfUpdate, GameCanvas canvas )
     {
         super( selfUpdate );
         world = canvas;
+    }
+
+    /**
+     * Sets the side of the target-cell box for this whole set. The box stays centred on the cell
+     * corner, so an odd size puts the extra pixel on the right and bottom. Sizes below 1 are
+     * ignored and the current size is kept, since such a box could never be reached.
+     */
+    public void setTargetBoxSize( int size )
+    {
+        if( size >= 1 )
+        {
+            targetBoxSize = size;
+        }
+    }
+
+    public int getTargetBoxSize()
+    {
+        return targetBoxSize;
     }
 
     public void onEnter()
@@ -188,10 +212,11 @@
                 }
             break;
 
-            // In action 1, type 204 waits for its point to enter the 32-by-32 box centred on the
-            // cell corner (phase * cellSize, counter * cellSize). With a cellSize of 16, phase 3
-            // and counter 5, that box spans x 32 to 64 and y 64 to 96. It then switches to action
-            // 2, which hits on contact, and finish removes it while action 2 is current.
+            // In action 1, type 204 waits for its point to enter the box of side targetBoxSize
+            // centred on the cell corner (phase * cellSize, counter * cellSize). With the default
+            // size of 32, a cellSize of 16, phase 3 and counter 5, that box spans x 32 to 64 and
+            // y 64 to 96. It then switches to action 2, which hits on contact, and finish removes
+            // it while action 2 is current.
             case 204:
                 if( world.gameScene.blackout )
                 {
@@ -202,8 +227,7 @@
                 }else if( getAction(index) == 2 && GameMath.collidesSpritesOffset( this, index, world.hud, 0 ) )
                 {
                     world.hud.takeHit( getTimer(index) );
-                }else if( getAction(index) == 1 && GameMath.rectOverlap( getX( index ), getY( index ),
-                        1, 1, getPhase(index) * GameCanvas.cellSize- 16, getCounter(index) * GameCanvas.cellSize- 16, 32, 32) )
+                }else if( getAction(index) == 1 && reachedTarget( index ) )
                 {
                     setAction( index, 2, 0 );
 
@@ -370,8 +394,7 @@
                         if( getAction(index)==1 && GameMath.collidesSpritesOffset(this,index,world.hud,0) )
                         {
                             world.hud.takeHit( getTimer(index) );
-                        }else if( getAction(index)==0 && GameMath.rectOverlap( getX( index ), getY( index ),
-                                1, 1, getPhase(index) * GameCanvas.cellSize- 16, getCounter(index) * GameCanvas.cellSize- 16, 32, 32) )
+                        }else if( getAction(index)==0 && reachedTarget( index ) )
                         {
 
                             setAction( index, 1, 0 );
@@ -391,8 +414,7 @@
                     if( getAction(index)==1 && GameMath.collidesSpritesOffset(this,index,world.hud,0) )
                     {
                         world.hud.takeHit( getTimer(index) );
-                    }else if( getAction(index)==0 && GameMath.rectOverlap( getX( index ), getY( index ),
-                            1, 1, getPhase(index) * GameCanvas.cellSize- 16, getCounter(index) * GameCanvas.cellSize- 16, 32, 32) )
+                    }else if( getAction(index)==0 && reachedTarget( index ) )
                     {
 
                         setAction( index, 1, 0 );
@@ -465,6 +487,18 @@
             break;
         }
         tick(index);
+    }
+
+    /**
+     * Tests whether the entry's point lies in the box of side targetBoxSize centred on the cell
+     * corner (phase * cellSize, counter * cellSize).
+     */
+    private boolean reachedTarget( int index )
+    {
+        int half = targetBoxSize / 2;
+        return GameMath.rectOverlap( getX( index ), getY( index ), 1, 1,
+                getPhase(index) * GameCanvas.cellSize - half, getCounter(index) * GameCanvas.cellSize - half,
+                targetBoxSize, targetBoxSize );
     }
 
     /**
